The user's settings always live in a fixed, platform-chosen data folder, under the home folder or the application data folder. There is no way to keep them elsewhere, for example on a removable drive or in a separate folder for testing. A launch-time system property should be able to name that folder instead.

Today getUserDataDirectory picks the folder from the platform alone. On Windows it uses the APPDATA environment variable when that is set, on macOS it uses Library/Application Support under the home folder, and everywhere else it uses the home folder itself. The editor's settings folder from getSettingsPath hangs off this folder. So do the reader's data folder and the installer update settings, since callers build them from getUserDataDirectory. A user who wants to keep all of that in one chosen place has no lever short of changing environment variables or the home folder for the whole process.

I want the override to live in getUserDataDirectory itself rather than in getSettingsPath. That way every folder derived from it moves together: the editor settings, the reader's data folder and the installer update settings. Overriding only getSettingsPath would leave those split across two places. A system property suits this better than a new environment variable. It is set per launch with -D in the vmoptions or on the command line, and it does not leak into child processes. I name it with a private constant and mention it in the method's comment. That comment must change anyway, because "the application data folder on Windows and macOS, the home folder elsewhere" is no longer the whole story.

I treat a missing property, or one that is empty or only whitespace, as not set, so the platform rules apply exactly as now. Otherwise I trim the value and make it absolute. A relative path then gets resolved once against the working directory and does not drift with it. getUserDir stays untouched, so the registration file is still looked for in the home folder. The admin and install folders are unaffected too. Some callers probably keep the result in static final fields, so the property has to be set at launch, not later at runtime.

For example, on Linux with no property set, the method returns the home folder, say /home/ann, both now and afterwards. With -Dapp.userDataDir=/media/usb/settings it returns /media/usb/settings, and getSettingsPath becomes /media/usb/settings/.northwind-editor. A test should set the property, check both results, then clear it and confirm the platform default comes back. It should also check that a blank value is ignored.

@@ -37,6 +37,12 @@
 	private static final String ADMIN_FOLDER = "northwind-reader"; //$NON-NLS-1$
 	private static final String ALT_ADMIN_FOLDER = "northwind-editor"; //$NON-NLS-1$
 
+	/**
+	 * System property naming a folder to use instead of the usual application data folder, for
+	 * example to keep the settings on a removable drive.
+	 */
+	private static final String USER_DATA_DIR_PROPERTY = "app.userDataDir"; //$NON-NLS-1$
+
 	private AppDirectories() {
 	}
 
@@ -48,10 +54,15 @@
 	}
 
 	/**
-	 * The folder of the user's application data: the application data folder on Windows and
+	 * The folder of the user's application data: the folder named by the app.userDataDir system
+	 * property when it is set and not blank, otherwise the application data folder on Windows and
 	 * macOS, the home folder elsewhere.
 	 */
 	public static File getUserDataDirectory() {
+		String override = System.getProperty(USER_DATA_DIR_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return new File(override.trim()).getAbsoluteFile();
+		}
 		if (Platform.isWindows() && System.getenv("APPDATA") != null) { //$NON-NLS-1$
 			return new File(System.getenv("APPDATA")); //$NON-NLS-1$
 		} else if (Platform.isMac()) {
